While a progressive search runs, its chunks are combined into one result, but four search-level values never arrive there. The currency rates, minimum price, open jaw flag and status of every chunk are dropped, so the combined result shows only their defaults, whatever the server sent.

The combined result should carry all four. Rates should follow the same trust rule as airlines and airports, the price should be the lowest positive one stated, an open jaw reported once should stay reported, and the latest status should win. How gates, proposals, airlines, airports and segments are combined must not change.

The class plays two roles. Each chunk is deserialized into a FlightSearchData, and the running total is another FlightSearchData that absorbs the chunks through mergeFlightSearchData. The search runnable creates a fresh instance, calls initEmptyCollections on it and then merges every received part into the aggregate. Whatever the merge does not copy is therefore lost to anyone who reads the total.

Today the merge handles the search id, gates, airports, airlines, segments and proposals, and then recomputes isComplexSearch. It never reads currencyRates, minPrice, openJaw or status from the incoming chunk. Nothing fails when that happens. The total simply keeps its defaults: null for the rates, the price and the status, and false for openJaw. The false is the worst of these, because it reads like an answer when it is really an absence.

Take two chunks. The first is trusted and has rates usd=60.0 and eur=70.0, minPrice 12000, openJaw true and some status. The second is untrusted and has rates eur=71.0 and gbp=80.0, minPrice 9500 and no status. Under the present lines the total ends with currencyRates null, minPrice null, openJaw false and status null. With the new lines it ends with usd=60.0, eur=70.0 and gbp=80.0, minPrice 9500, openJaw true and the status of the first chunk.

The rates are keyed data just like airlines and airports, so I want the rule those two already follow: a trusted chunk may replace a held entry, and any chunk may add a key that is missing. That rule is currently spelled out twice, in mergeAirlines and mergeAirports, each time with two containsKey checks and two put calls. A third copy would be the wrong way to extend it, so I move the rule into one generic helper, mergeEntries, and let all three use it.

The condition there becomes trustedSearchData or key not held. The present branches put the value when the key is held and the chunk is trusted, and also when the key is not held at all. Those two cases together are exactly the new condition. With an airline held under SU, an untrusted chunk carrying SU and LH leaves SU alone and adds LH, before and after. A trusted chunk replaces SU, before and after. If the total's airlines map is null, nothing is stored today, and the safe call around the helper keeps it that way.

The rates differ from the other two maps in one respect: the property is a read-only Map, not a HashMap. I could change its type, but other code probably assigns or reads it as a Map, so I leave the declaration alone. Adopting the first chunk's map and writing into it later would need a cast and would alter an object that belongs to the chunk. Instead mergeCurrencyRates builds a new HashMap from what is held, merges into that and assigns it. A screen that already picked up the earlier map keeps a stable one. The cost is a small copy per chunk that has rates, which is negligible for a table of currencies.

Because of that copy, initEmptyCollections does not have to prepare an empty map for the rates. I prefer to leave the property null until a chunk brings some, since null then still means that no rates are known, and an empty incoming map does not change that. The comment on initEmptyCollections explains why segments stay null, so the same explanation for the rates belongs beside it.

Airports and airlines are merged only when the chunk also has gate info. I do not tie the rates to that condition, because they describe currencies and not what a gate returned. A chunk without gates counts as untrusted, so its rates can fill gaps but cannot overwrite anything held. That seems the right default for a chunk whose source is unknown, and I extend the comment on the trust check to say so.

For the price, the only sensible combination is the minimum, because each chunk can presumably speak only for its own proposals. Taking the latest value would make the total jump up and down with the order of arrival. I do not let trust play a part, since proposals from untrusted chunks are also appended to the list, and a lowest price that ignored them would contradict what the user sees. Zero and negative values are skipped. A zero is probably a placeholder for no price, and under a minimum rule a single one would win for the rest of the search. That the chunks of one search state their prices in the same currency is my assumption and still has to be checked against the server's contract.

The open jaw flag needs care because of its default. Every constructor parameter has a default value, so Gson starts from an instance where openJaw is false, and a chunk that omits open_jaw looks the same as one that says false. Copying the flag from each chunk would let a silent chunk erase an earlier true. Tying it to the adoption of segments has the same flaw, since a trusted chunk may bring segments and omit the flag. So only true is carried over, and once set it stays. All chunks belong to one search with one route, so a genuine change from true back to false should not occur.

The status is the one value where the newest should win, because it presumably reports progress. The last item of a search has a null status by definition, and a chunk without a status leaves the held one in place, so the closing chunk does not wipe out what came before. I put this next to the search id, which follows the opposite rule of keeping the first value, so that the contrast is easy to see.

The signature of mergeFlightSearchData stays as it is, so the runnable compiles unchanged. What a reader of the total will notice is that four properties which used to stay at their defaults can now hold real values. If some code fills minPrice or currencyRates on the total by itself, its values take part in the rules above as held values: a lower price stays, and a held rate yields only to a trusted chunk. Whether such code exists has to be checked before release, along with anything that takes a null status on the total as a signal.

A different approach would be to keep the list of chunks and compute these values on demand. That would leave the total with two sources of truth and hold every chunk in memory, while the present design folds each chunk in once and forgets it. Four small merge rules fit that design better. I also describe the meaning of the four properties on the class itself, because their value in a total is not obvious from the names.

Tests should merge the two chunks above and check all four results, then merge them in reverse order. In that order eur is first 71.0 and becomes 70.0 when the trusted chunk arrives, while the price is still 9500. Further cases are a chunk with rates but no gates, a minPrice of 0 after 9500, a chunk without open_jaw after one with true, and a final item that leaves the status alone. One test should confirm that the first chunk's own rates map is unchanged after the second merge. Finally, the replace and add cases for airlines and airports deserve a test each, since their code moves into the shared helper and must behave as it does now.

@@ -2,13 +2,23 @@
  * Combines the chunks of a progressive flight search, as deserialized by Gson, into one result.
  * The caller holds one instance, calls initEmptyCollections, then passes each chunk to
  * mergeFlightSearchData. The trust of a chunk is read from one of its gates. Only a trusted chunk
- * may replace airports, airlines or segments that are already held. After each merge,
+ * may replace airports, airlines, currency rates or segments that are already held. The status,
+ * the lowest price and the open jaw flag are carried over from any chunk. After each merge,
  * isComplexSearch is recomputed from the segments.
  */
 package com.obnodex.android.progressivesearch.model.pojo
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Describes either one chunk as received or the combined result of all chunks merged so far.
+ * In the combined result, the search-level values have the following meaning.
+ *
+ * @property currencyRates rates by currency from all chunks, or null until a chunk brings any
+ * @property minPrice lowest positive price that any chunk has stated, or null while none has
+ * @property openJaw true as soon as one chunk has reported an open jaw
+ * @property status status of the most recent chunk that had one
+ */
 data class FlightSearchData(@SerializedName(value = "gates_info") var gatesInfo: HashMap<String, GatesInfo>? = null,
                             var proposals: ArrayList<Proposal>? = null,
                             @SerializedName(value = "search_id") var searchId: String? = null,
@@ -18,6 +28,8 @@
                             var segments: List<Segment>? = null,
                             var isComplexSearch: Boolean? = false,
                             var minPrice: Long? = null,
+                            // Gson keeps this default when open_jaw is not sent, so false can also
+                            // mean that the chunk says nothing about it.
                             @SerializedName(value = "open_jaw") var openJaw: Boolean? = false,
                             var status: String? = null) {
 
@@ -38,7 +50,8 @@
     /**
      * This must run before merging. The merge methods write through ?. calls, so while these
      * fields are null, incoming data is dropped. Segments stay null so that the first non-empty
-     * list is adopted.
+     * list is adopted. Currency rates stay null until a chunk brings some, because merging them
+     * builds a new map and does not need one to start from.
      */
     fun initEmptyCollections() {
         proposals = arrayListOf()
@@ -52,6 +65,10 @@
             // The first search id received is kept, and later chunks never replace it.
             if (this.searchId == null)
                 newFlightSearchData.searchId?.let { this.searchId = it }
+
+            // For the status, the latest one wins. A chunk without a status, such as the last item,
+            // leaves the held one in place.
+            newFlightSearchData.status?.let { this.status = it }
 
             val trustedSearchData = newFlightSearchData.isTrustedSearchData()
             // Airports and airlines are merged only when the chunk also carries gate info.
@@ -61,6 +78,10 @@
                 newFlightSearchData.airlines?.let { mergeAirlines(it, trustedSearchData) }
             }
 
+            // Rates do not depend on gate info. A chunk without gates is untrusted, so it can only
+            // add currencies that are not held yet.
+            newFlightSearchData.currencyRates?.let { mergeCurrencyRates(it, trustedSearchData) }
+
             // Segments are taken when none are held yet or when the chunk is trusted.
             if (newFlightSearchData.segments?.isNotEmpty() == true
                     && (this.segments == null || trustedSearchData)) {
@@ -68,6 +89,8 @@
             }
 
             newFlightSearchData.proposals?.let { mergeProposals(it, trustedSearchData) }
+            newFlightSearchData.minPrice?.let { mergeMinPrice(it) }
+            mergeOpenJaw(newFlightSearchData.openJaw)
             computeIsComplexSearch()
         }
     }
@@ -82,6 +105,41 @@
                 else -> it[0].origin != it[1].destination || it[1].origin != it[0].destination
             }
         }
+    }
+
+    /**
+     * Merges the rates into a new map, so that neither the chunk's own map nor a map that was
+     * read from this object earlier is modified. An empty map changes nothing.
+     */
+    private fun mergeCurrencyRates(ratesToMerge: Map<String, Double>, trustedSearchData: Boolean) {
+        if (ratesToMerge.isEmpty())
+            return
+        val mergedRates = HashMap<String, Double>()
+        this.currencyRates?.let { mergedRates.putAll(it) }
+        mergeEntries(mergedRates, ratesToMerge, trustedSearchData)
+        this.currencyRates = mergedRates
+    }
+
+    /**
+     * Keeps the lowest price over all chunks, trusted or not, because proposals are also added
+     * from any chunk. Zero and negative values are ignored. A zero would otherwise stay the lowest
+     * price for the rest of the search.
+     */
+    private fun mergeMinPrice(priceToMerge: Long) {
+        if (priceToMerge <= 0)
+            return
+        val heldPrice = this.minPrice
+        if (heldPrice == null || priceToMerge < heldPrice)
+            this.minPrice = priceToMerge
+    }
+
+    /**
+     * Only true is carried over. A chunk that omits the flag looks the same as one that says
+     * false, so false must not reset what an earlier chunk has reported.
+     */
+    private fun mergeOpenJaw(openJawToMerge: Boolean?) {
+        if (openJawToMerge == true)
+            this.openJaw = true
     }
 
     private fun mergeProposals(proposals: List<Proposal>, trustedSearchData: Boolean) {
@@ -126,36 +184,34 @@
         return null
     }
 
+    /**
+     * The trust rule shared by airlines, airports and currency rates. An entry that is already
+     * held is replaced only by a trusted chunk, while new keys are added from any chunk.
+     */
+    private fun <T> mergeEntries(held: HashMap<String, T>, entriesToMerge: Map<String, T>,
+                                 trustedSearchData: Boolean) {
+        for ((k, v) in entriesToMerge) {
+            if (trustedSearchData || !held.containsKey(k)) {
+                held.put(k, v)
+            }
+        }
+    }
+
     private fun mergeAirlines(airlinesToMerge: HashMap<String, Airline>, trustedSearchData: Boolean) {
-        airlinesToMerge.let {
-            for ((k, v) in it) {
-                // An existing airline is replaced only by a trusted chunk, while new codes are
-                // added from any chunk. While airlines is null, containsKey yields null and
-                // neither branch runs.
-                if (this.airlines?.containsKey(k) == true && trustedSearchData) {
-                    this.airlines?.put(k, v)
-                } else if (this.airlines?.containsKey(k) == false)
-                    this.airlines?.put(k, v)
-            }
-        }
+        // While airlines is null, incoming airlines are dropped.
+        this.airlines?.let { mergeEntries(it, airlinesToMerge, trustedSearchData) }
     }
 
     private fun mergeAirports(airportsToMerge: HashMap<String, Airport>, trustedSearchData: Boolean) {
-        airportsToMerge.let {
-            for ((k, v) in it) {
-                // Same rule as mergeAirlines.
-                if (this.airports?.containsKey(k) == true && trustedSearchData) {
-                    this.airports?.put(k, v)
-                } else if (this.airports?.containsKey(k) == false)
-                    this.airports?.put(k, v)
-            }
-        }
+        // While airports is null, incoming airports are dropped.
+        this.airports?.let { mergeEntries(it, airportsToMerge, trustedSearchData) }
     }
 
     // Trust is taken from the first gate of the response
     private fun isTrustedSearchData(): Boolean {
         // In a HashMap, the first gate is whichever key iteration returns first. An empty map or a
-        // null gate counts as untrusted.
+        // null gate counts as untrusted, and so does a chunk without gates. The currency rates of
+        // such a chunk can still fill gaps.
         gatesInfo?.let {
             if (it.isNotEmpty()) {
                 var name: String = it.keys.iterator().next()
